A history entry for an audiobook keeps the chapter last opened and the number of chapters, but it cannot say how far the listener has got. Every screen that wants a progress figure must work it out alone, knowing that the chapter index starts at zero and that neither number is checked. The entry should answer this itself: chapters reached, chapters left, percentage, and whether the final chapter is reached, with a clear answer when the total is unknown. Opening a chapter should also update chapter and view time in one step. Stored values must stay exactly as given.

The entry already holds both numbers that progress depends on, chapterNumber and lastChapter, yet its opening comment says it only stores and returns values with no derived fields. So the raw material is here and the meaning is not. Anyone who wants to show "five of twelve" or a progress bar has to know how the two integers relate, and nothing beside either field spells that out.

The relation is easy to get wrong. The history list adapter passes getLastChapter() + 1 to its number formatter, and the audio introduction presenter starts an entry at 0, so lastChapter is an index counted from zero. chapterNumber, on the other hand, is a total: the bean conversion copies it into a chapter count. Dividing one by the other directly is off by a chapter, and the comment on lastChapter only mentions the missing range check, not the base.

That missing check is the second half of the problem. The comment admits that a lastChapter above chapterNumber or below 0 is kept as given, and chapterNumber itself is a primitive int that is 0 until somebody sets it. A careless calculation can therefore report more than a hundred per cent, a negative number of chapters left, or fail with a division by zero. Each screen would have to defend against all of these separately.

I want the arithmetic to live next to the fields. One alternative is to limit lastChapter in its setter, but that changes what is read back and written to storage, and it depends on the order in which the setters run. The DAO fills entities through setters, and if lastChapter were set while chapterNumber was still 0, a valid position would be lost. So the setters stay as they are and the limiting happens only when progress is asked for.

Another alternative is to store the percentage as a field. That would need a column to survive, and it would go stale whenever either source number changed. Computing it on each call costs a few comparisons, a multiplication and a division, so there is nothing worth keeping. It also leaves the saved shape of the entry alone, which matters because the DAO binds its columns explicitly and I have no reason to touch existing databases.

The base of the feature is countReachedChapters(). With a usable total, it gives 0 for a negative index, chapterNumber for an index at or past the end, and lastChapter + 1 otherwise. The upper bound is tested before the addition, so even the largest int cannot overflow. I treat a negative index as nothing reached, which fits the same plus-one rule: an index of -1 lands on 0, and anything lower is held there.

Take an entry with chapterNumber 12 and lastChapter 4. Today a caller gets back 12 and 4, and the obvious division gives 33 per cent, although the fifth chapter is already open. With the new methods the entry reports 5 chapters reached, 7 remaining and 41 per cent, and says the last chapter has not been reached. The two getters still return 12 and 4.

Now take chapterNumber 12 with lastChapter 15, which could happen if a book is republished with fewer chapters. Today the plus-one calculation yields 16 of 12, or 133 per cent. The new methods give 12 reached, 0 remaining, 100 per cent and a positive answer for the last chapter. getLastChapter() still returns 15, so nothing is quietly rewritten in the record.

An unknown total needs its own answer. If chapterNumber is 0, reporting 0 per cent would claim the listener has barely started, and 100 would claim they are done; both are guesses. I return PROGRESS_UNKNOWN, which is -1 and cannot collide with a real result because every real figure is zero or more. hasChapterCount() lets a screen decide up front whether to draw a progress bar, and hasReachedLastChapter() is simply false in that case.

Rounding deserves a decision too. I round down, so 100 appears only when the final chapter is reached: index 298 of 300 chapters means 299 reached and shows 99, not 100. The price is that the first chapter of a 300-chapter book shows 0, which I accept because the count of reached chapters still says 1. The multiplication is done in long so a huge total cannot overflow. These figures measure chapters opened, not minutes heard, and the comments should say so.

On naming, I avoid the get and is prefixes for the derived values, even though the accessors here use get. Some serializers and mappers discover properties by those prefixes, and a computed figure appearing in a payload would be an unpleasant surprise. Whether such a library ever handles this bean still has to be checked, but verbs such as count and calculate avoid the question and also signal that the result is worked out rather than stored.

lastChapter and viewTime describe one event, the chapter opened and when, yet they are set separately, so a caller can update one and forget the other. recordView takes both and stores them as given. It does not read the clock, because viewTime is text and the format is settled by whoever supplies it; inventing one here could break the day grouping done elsewhere. The individual setters remain for code that loads or converts entries.

Tests should pin the edges: index 0, the final index, one past it, a negative index, and totals of 0 and below for each progress method. They should check that 299 of 300 stays at 99, that an out-of-range lastChapter is still returned unchanged after progress has been asked for, and that recordView changes both values together. The opening comment and the one on lastChapter also have to be reworded, since the claim of no derived fields stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one audiobook entry of the browsing history, combining display data with reading progress
- * (lastChapter), a viewTime string and a checked flag. It only stores and returns these values,
- * with no formatting, validation or derived fields.
+ * (lastChapter), a viewTime string and a checked flag. These values are stored and returned
+ * exactly as given, with no formatting or validation. The only derived values are the progress
+ * figures, which are worked out from lastChapter and chapterNumber on each call and never stored.
  */
 package com.cyrano.downloadlibrary.bean;
 
@@ -9,17 +10,29 @@
  * 听书浏览记录
  */
 public class HistoryAudio {
+
+    /**
+     * Returned instead of a progress figure when chapterNumber gives no usable total.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
 
     private String id;
     private String cover;
     private String title;
     private String author;
     private String timeLength;
+    /**
+     * Total number of chapters in the book. Zero or less means the total is not known, so no
+     * progress can be worked out.
+     */
     private int chapterNumber;
     private String playCount;
     /**
-     * This is a plain int with no range check, so a value above chapterNumber or below 0 is kept
-     * as given.
+     * Index of the chapter opened last, counted from 0, so the final chapter is chapterNumber - 1.
+     * There is no range check and a value outside the book is kept as given; only the progress
+     * methods limit it to the chapters the book has.
      */
     private int lastChapter;
     /**
@@ -100,6 +113,13 @@
         this.chapterNumber = chapterNumber;
     }
 
+    /**
+     * Tells whether the total is known, and with it whether the progress methods can answer.
+     */
+    public boolean hasChapterCount() {
+        return chapterNumber > 0;
+    }
+
     public String getPlayCount() {
         return playCount;
     }
@@ -116,6 +136,52 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Number of chapters reached, including the one opened last. The result lies between 0 and
+     * chapterNumber even if lastChapter does not fit the book, or is PROGRESS_UNKNOWN without a
+     * total. It counts chapters opened, not time listened.
+     */
+    public int countReachedChapters() {
+        if (!hasChapterCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (lastChapter < 0) {
+            return 0;
+        }
+        if (lastChapter >= chapterNumber) {
+            return chapterNumber;
+        }
+        return lastChapter + 1;
+    }
+
+    /**
+     * Number of chapters after the one opened last, or PROGRESS_UNKNOWN without a total.
+     */
+    public int countRemainingChapters() {
+        if (!hasChapterCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return chapterNumber - countReachedChapters();
+    }
+
+    /**
+     * Share of chapters reached, from 0 to 100, or PROGRESS_UNKNOWN without a total. It is rounded
+     * down, so 100 is returned only when the final chapter is reached.
+     */
+    public int calculateProgressPercent() {
+        if (!hasChapterCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((long) countReachedChapters() * PERCENT_MAX / chapterNumber);
+    }
+
+    /**
+     * Always false without a total, because the final chapter is not known then.
+     */
+    public boolean hasReachedLastChapter() {
+        return hasChapterCount() && countReachedChapters() == chapterNumber;
+    }
+
     public String getViewTime() {
         return viewTime;
     }
@@ -124,6 +190,15 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Records that a chapter was opened, keeping the chapter and its time in step. The chapter is
+     * counted from 0 and the time has the same text form as in setViewTime; both are kept as given.
+     */
+    public void recordView(int lastChapter, String viewTime) {
+        this.lastChapter = lastChapter;
+        this.viewTime = viewTime;
+    }
+
     public boolean getChecked() {
         return checked;
     }
